The regional goods screen can only be opened at a tab index. The order of provinces comes from the server, so a caller that knows which province it wants cannot reliably land on it. The screen should also accept a province id through the intent and open that province's tab when the reply contains it. Callers that pass only an index must behave exactly as they do now.

Today the starting tab is decided entirely by the intent's itemPosition, which defaults to 0. Once the province reply arrives, handleMessage builds the fragments and the adapters. It then calls vp.setCurrentItem(itemPosition) and checks the same index in staticGridView. The index means something only relative to menu_list, which is the all entry followed by whatever the server returns in whatever order. A caller that wants a particular province has to guess its position. If the server adds, drops or reorders provinces, the same index silently opens a different region.

The natural key is the province's sid, which the handler already uses to create each ProvinceGoodsListFragment. I will read an optional "provinceSid" string extra inside handleMessage, because that is the first point where menu_list is filled. I will scan menu_list for the first entry whose sid equals it. On a match, itemPosition is overwritten with that index before the pager and grid are set. The existing setCurrentItem and setItemChecked calls then keep working unchanged, and the two views stay in step. I could have given the sid its own field read in init alongside itemPosition, but the intent is still available in the handler. Keeping the lookup next to the only code that uses it avoids a second piece of state. I compare against String.valueOf(getSid()) so the match depends only on the textual id.

A few edge cases matter. The all entry has an empty sid, so an empty or missing extra is treated as absent. Otherwise an empty string would match index 0 by accident. When the sid is not found, itemPosition is left alone, so the old behaviour applies, including ViewPager clamping an out-of-range index. If two entries shared a sid, the first one wins because the loop breaks. A matched index is always inside menu_list, so it is always a valid page and grid position. Existing callers pass only itemPosition, 0 from the home fragment and 1 in the view rules test. Neither supplies the new extra, so both open the same tab as before. The class header comment says the handler selects the intent's itemPosition, and that needs to mention the sid as well.

As an example, suppose the server returns provinces with sids "11" and "32", so menu_list is all, 11, 32. With provinceSid "32" and itemPosition 0, the screen currently opens tab 0, the all tab. With the new lines it opens tab 2, and grid item 2 is checked. With provinceSid "99" and itemPosition 1, both the old and new lines open tab 1.

A test should open the screen with a provinceSid present in the reply and assert that both the pager's current item and the grid's checked item equal that province's index. It should also check that an unknown sid falls back to itemPosition, and that a call with no sid still honours itemPosition 1.

@@ -2,8 +2,9 @@
  * Shows regional goods with one tab per province from the server, preceded by an all tab, plus a
  * drop-down grid of the same entries for jumping to a tab. init wires the views and requests the
  * province list. The reply fills menu_list and posts message 0; the handler then builds one
- * fragment per entry, the pager adapter and the grid adapter, and selects the intent's
- * itemPosition in both. The pager and grid stay in step: a grid tap moves the pager, and a page
+ * fragment per entry, the pager adapter and the grid adapter, and selects in both the tab whose
+ * sid matches the intent's provinceSid, or else the intent's itemPosition. The pager and grid
+ * stay in step: a grid tap moves the pager, and a page
  * change checks the matching grid item. A mask image fades in while the popup is open and fades
  * out when it closes.
  */
@@ -231,6 +232,18 @@
                 mAdapter = new MyPagerAdapter(getSupportFragmentManager(), menu_list);
                 vp.setAdapter(mAdapter);
                 tabLayout_7.setViewPager(vp);
+                // A non-empty provinceSid extra that matches an entry's sid takes precedence over
+                // itemPosition; the first match wins. The all entry's empty sid is never matched,
+                // and an unknown sid leaves itemPosition as the intent gave it.
+                String provinceSid = getIntent().getStringExtra("provinceSid");
+                if (provinceSid != null && provinceSid.length() > 0) {
+                    for (int i = 0; i < menu_list.size(); i++) {
+                        if (provinceSid.equals(String.valueOf(menu_list.get(i).getSid()))) {
+                            itemPosition = i;
+                            break;
+                        }
+                    }
+                }
                 // ViewPager clamps the index to the page range, so an itemPosition of 5 with three
                 // entries opens the last tab.
                 vp.setCurrentItem(itemPosition);
